In the product picker popup a category row shows only its name. Its checkbox is always hidden, so choosing a whole category means opening it and tapping every child, and a collapsed category gives no hint that anything inside it is ticked.

Let the user tick or clear all children of a category from its own row, and show beside the name how many are ticked, such as "(2/5)", when at least one is. Both must follow single child ticks immediately. Categories without children get no checkbox and must never show another category's entries. Submit still delivers only children.

Today the outer converter sets the category's text to typeName, or to the fallback "无" when that is empty, and then unconditionally hides the checkbox of the row. The only thing a user can tick is a nested child row, one at a time. For a category of twenty children that is twenty taps, and once the nested list is folded away the row reads exactly as it did before anything was chosen.

All the information needed is already there. Ticks live in checkedList, which every nested list shares, and each category bean carries its children. So whether a category is fully, partly or not at all chosen can be computed from those two at any moment. I do not want a second store of category state, because it would have to be kept in step with checkedList on every tap and would sooner or later disagree with it.

The row layout is the same for categories and children, which is why the category row has a checkbox to hide in the first place. I can simply show it when there are children. A plain CheckBox has two states, so it cannot express "some". I let it mean "all ticked" and put the partial case in the title as a count. With nothing ticked the title stays the bare name, so a freshly opened popup differs from the present one only by the checkboxes.

The meaning of a tap on the category checkbox follows from the data, not from the widget. A CheckBox flips itself before its click listener runs, so reading isChecked there would tell me about the flip and not about the selection. Instead toggleCategory asks whether every child is already in checkedList. If so it clears them all; otherwise it adds the ones that are missing. Afterwards refreshCategory sets the checkbox from the same count, which overrides whatever the widget did on its own.

Take a category named "饮料" with children a, b and c, where the user has ticked b. Under the present lines the row reads "饮料" with no checkbox, and checkedList holds b. Under the new lines the row reads "饮料 (1/3)" with an empty checkbox. Tapping that checkbox skips b, because it is contained already, and appends a and c, so the list is b, a, c, the title becomes "饮料 (3/3)" and the box is ticked. A second tap removes all three and the title falls back to "饮料".

Now the other direction, starting from the full state with a, b and c ticked. The user unticks c in the nested list. The child branch of toggleCheck removes c and then runs the callback that bindChildren was given, which repaints the category row as "饮料 (2/3)" with the box cleared. Without that callback the category would go on claiming to be complete until it happened to be bound again, which is worse than showing nothing.

The obvious alternative for that repaint is to notify the outer adapter that the row changed. I avoid it. The rebinding would build a fresh nested adapter for every single tick, and a change animation can swap in another view holder. Whether a category is open is kept only in the visibility of the nested RecyclerView, so a swapped holder could fold the list under the user's finger. Repainting the title and checkbox on the holder that is already on screen has neither effect.

For the nested list after a category tap, notifyDataSetChanged is the right tool. Its rows redraw their tick from checkedList on every bind, so telling the adapter that everything changed is enough and no row needs to be touched by hand. I take the adapter from the nested RecyclerView itself, since the adapter field is overwritten at each bindChildren call and may well belong to a different category. If the list is folded at that moment, the rows are simply right when it opens.

Recycling needs care. At present a row whose children are null skips the whole nested setup, so a holder that earlier served another category keeps that category's adapter. With a callback attached this becomes actively harmful: ticking such a leftover child would repaint the row with the other category's name and count. I therefore drop the adapter in the null case. A leftover click listener on the checkbox does no harm there, because refreshCategory hides the checkbox when there is nothing to tick.

A category whose children list exists but is empty also gets no checkbox. Its total is 0, and 0 ticked out of 0 would otherwise count as "all", giving a ticked box on an empty category. Testing total > 0 for both visibility and the checked state settles that, and since the count is only appended when at least one child is ticked, no "(0/0)" can appear.

Removing a child now happens in two places, the single tap and the category clear, so the identity loop moves into untick and both use it. It keeps the present rule that unticking takes out this very bean and leaves a sibling with the same typeName alone. Adding in bulk checks contains first, the same test that draws the ticks, so an already ticked child is never entered twice. This presumes that ProductCodeBean compares by identity, as the existing comment on unchecking suggests; that is still worth a glance.

The fallback for an empty typeName is written out twice now and the repainted title would need it a third time. I fold it into displayName and use it for both levels. Child rows get exactly the text they get today. A category with an empty name and one of two children ticked reads "无 (1/2)", which is a little odd but consistent.

For callers nothing changes in form. The fragment that opens this dialog passes a ProductSelectListener, once as an anonymous class and once as a lambda, and both keep compiling against the same constructor and callback. The list still holds child beans only, never the category bean, so code reading the selection needs no new case. What can differ is the length of the list, since choosing many entries becomes cheap.

A test should pin down the selection rules: from one of three ticked, a category tap yields all three with no duplicate, the next tap yields none, and a child ticked in another category survives both. On a device I would check that unticking one child clears the category box at once while the list stays open, and that scrolling a childless category into a reused row shows no entries. Nested rows use the same view ids as the category row, so I would also confirm that the holder resolves its own title and checkbox; it probably does, as rebinding already leans on that lookup.

@@ -2,8 +2,10 @@
  * Bottom popup that lists product categories loaded from SaveUtils under "SP_ENT_STATUS" and lets
  * the user tick child entries. initPopupContent builds an outer list of rootProduct.children. Each
  * category row that has children gets a nested list from bindChildren, which is shown or hidden by
- * tapping the row. Ticks are kept in checkedList, which all nested lists share. The submit button
- * hands that list to the ProductSelectListener before dismissing, while cancel only dismisses.
+ * tapping the row. The checkbox of such a row ticks or clears all its children at once, and its
+ * title counts the ticked ones, for example "(2/5)". Ticks are kept in checkedList, which all
+ * nested lists share. The submit button hands that list to the ProductSelectListener before
+ * dismissing, while cancel only dismisses.
  */
 package cn.gallerix.business.dailysupervision.ui.check;
 
@@ -86,22 +88,25 @@
         EasyAdapter<ProductCodeBean> rootAdapter = new EasyAdapter<>(getContext(), R.layout.dialog_check_checkbox, rootProduct.children, new EasyAdapter.Converter<ProductCodeBean>() {
             @Override
             public void convert(EasyViewHolder holder, ProductCodeBean bean, int position) {
-                if (!StringUtils.isEmpty(bean.typeName)) {
-                    holder.setText2(R.id.item_dalytab_tv, bean.typeName);
-                } else {
-                    // A null or empty typeName shows the fallback text instead.
-                    holder.setText2(R.id.item_dalytab_tv, "无");
-                }
+                refreshCategory(holder, bean);
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
                 // Only rows with a non-null children list get a layout manager and a nested
                 // adapter; other rows stay plain.
                 if (bean.children != null) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(CheckProductDialog.this.getContext()));
-                    bindChildren(recyclerView, bean);
+                    // A child tick repaints this row in place. Notifying the outer adapter could swap
+                    // the holder and lose the open state, which is kept only in the view.
+                    bindChildren(recyclerView, bean, () -> refreshCategory(holder, bean));
+                    checkBox.setOnClickListener(v -> {
+                        toggleCategory(bean);
+                        refreshCategory(holder, bean);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    });
+                } else {
+                    // A recycled row may still hold the nested list of another category.
+                    recyclerView.setAdapter(null);
                 }
-                // Category rows never show a checkbox; only nested child rows can be ticked.
-                checkBox.setVisibility(GONE);
                 // 点击展开或收起子项列表
                 holder.itemView.setOnClickListener(v -> {
                     if (bean.children != null) {
@@ -142,17 +147,14 @@
     /**
      * Attaches an adapter over item.children to the given nested list. Rebinding a row, for
      * example when it scrolls back into view, builds a new adapter, but tick state survives
-     * because it is read from checkedList.
-     */
-    private void bindChildren(RecyclerView recyclerView, ProductCodeBean item) {
+     * because it is read from checkedList. onTickChanged runs after each single child is ticked or
+     * unticked.
+     */
+    private void bindChildren(RecyclerView recyclerView, ProductCodeBean item, Runnable onTickChanged) {
         adapter = new EasyAdapter<>(getContext(), R.layout.dialog_check_checkbox, item.children, new EasyAdapter.Converter<ProductCodeBean>() {
             @Override
             public void convert(EasyViewHolder holder, ProductCodeBean bean, int position) {
-                if (!StringUtils.isEmpty(bean.typeName)) {
-                    holder.setText2(R.id.item_dalytab_tv, bean.typeName);
-                } else {
-                    holder.setText2(R.id.item_dalytab_tv, "无");
-                }
+                holder.setText2(R.id.item_dalytab_tv, displayName(bean));
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
                 // The tick is redrawn from checkedList on every bind, so recycled rows do not keep
                 // another bean's state.
@@ -163,26 +165,82 @@
             }
 
             private void toggleCheck(CheckBox checkBox, ProductCodeBean bean, View v) {
-                // Unchecking removes this very child, as the tick drawn from checkedList.contains does;
-                // another child of the same (or no) typeName stays checked.
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        if (checkedList.get(i) == bean) {
-                            checkedList.remove(i);
-                            break;
-                        }
-                    }
+                    untick(bean);
                 } else {
                     checkBox.setChecked(true);
                     checkedList.add(bean);
                 }
+                onTickChanged.run();
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Draws the title and checkbox of a category row from checkedList. The box is ticked only when
+     * every child is; a partial choice shows in the count behind the name.
+     */
+    private void refreshCategory(EasyViewHolder holder, ProductCodeBean category) {
+        int total = category.children == null ? 0 : category.children.size();
+        int ticked = countTicked(category);
+        String title = displayName(category);
+        if (ticked > 0) {
+            title = title + " (" + ticked + "/" + total + ")";
+        }
+        holder.setText2(R.id.item_dalytab_tv, title);
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
+        checkBox.setVisibility(total > 0 ? VISIBLE : GONE);
+        checkBox.setChecked(total > 0 && ticked == total);
+    }
+
+    /**
+     * Clears all children when every one is ticked, otherwise ticks those still missing.
+     */
+    private void toggleCategory(ProductCodeBean category) {
+        boolean allTicked = countTicked(category) == category.children.size();
+        for (ProductCodeBean child : category.children) {
+            if (allTicked) {
+                untick(child);
+            } else if (!checkedList.contains(child)) {
+                checkedList.add(child);
+            }
+        }
+    }
+
+    private int countTicked(ProductCodeBean category) {
+        int count = 0;
+        if (category.children != null) {
+            for (ProductCodeBean child : category.children) {
+                if (checkedList.contains(child)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes this very child; another child of the same (or no) typeName stays ticked.
+     */
+    private void untick(ProductCodeBean bean) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i) == bean) {
+                checkedList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A null or empty typeName shows the fallback text instead.
+     */
+    private String displayName(ProductCodeBean bean) {
+        return StringUtils.isEmpty(bean.typeName) ? "无" : bean.typeName;
+    }
+
+    /**
      * Replaces the listener given to the constructor.
      */
     public void setOnItemClickListener(ProductSelectListener listener) {
